DeviceChannels identifies channels by group and name, and makeGNKey builds a key from exactly those two fields, yet the list offers no way to find, replace or remove a channel by them. Every caller has to walk the list, or rely on positions, to find a channel, and that walk is not protected against another thread changing the list halfway through. Channels should be findable by group and name, or by key, and replaceable or removable by them. There should also be a way to list the groups and take the channels of one group. Each lookup and the change that follows it must be atomic, and listeners must still be told of every change.

Today the class is a thin delegate. Every List and ObservableList method forwards to observableList, which is FXCollections.synchronizedObservableList wrapped around an observable view of an ArrayList. The only domain knowledge in the class is makeGNKey. It joins a record's group and name with a space, so group "Power" and name "5V" give "Power 5V". The key exists because group and name together are how the program names a channel, but nothing in the list can use it. To find the "Power 5V" channel a caller has to loop over get(i) or the iterator and compare fields itself. Some callers take channels by fixed position instead, reading get(1), get(2) and get(3) when the size is 4. That only works while the order never changes.

The loop a caller writes has a second problem. Each call through the synchronized wrapper takes and releases the lock on its own. A scan built from size() and get(i) can see the list change between two calls, and the iterator handed out by iterator() is probably the backing list's iterator, unguarded. A "find it, then replace it" sequence written outside the class is therefore two separate locked steps with a gap between them. Source clears and refills the channel list, and a stats view listens to it from what is probably another thread, so such gaps are real.

The wanted feature is a set of group-aware operations on the list itself. Channels can be looked up by group and name or by key. The list can report its groups in order and give the channels of one group. A channel can be removed or replaced by its identity, and a whole group can be removed. I want them inside DeviceChannels because only there is the lock at hand. observableList is private, so no caller can synchronize on it.

For locking I wrap each scan in synchronized (observableList). The JavaFX synchronized wrappers probably use the wrapper object itself as their mutex, as java.util's synchronized collections do. If so, holding the wrapper's monitor excludes every add, remove and set made through this class. The lock is reentrant, so the calls to observableList.get, remove and set inside the block simply take it again. A test should still pin down that a lookup and its removal are not split, for example by checking that removeChannel returns the record that was at the index it found. Even if the mutex turned out to be different, each inner call would still be individually safe, so nothing here can corrupt the list.

I considered an index instead, a map from key to record kept current by a ListChangeListener on baseObvList. It would make lookups constant-time, but it goes stale whenever a caller changes a record's group or name after adding it. The fields are read directly as channelInfoRecord.group and channelInfoRecord.name, so they are probably public and mutable. A channel list holds a handful of records, so a linear scan under the lock costs nothing noticeable and is always correct. It also keeps all state in the one list the listeners already watch.

The second choice is how to compare. The comment on makeGNKey admits that ("a b","c") and ("a","b c") both give "a b c". Lookups by group and name therefore compare the two fields separately through a private matches helper, using Objects.equals so that a null group or name compares cleanly rather than throwing. That needs the java.util.Objects import. Lookups by key compare makeGNKey(record) with the given string and so inherit the collision. For those I document that the first matching record wins. I leave makeGNKey's format alone, because keys built with it may be stored or compared elsewhere.

Take a list holding ("a b","c") at index 0 and ("a","b c") at index 1. Today a caller who builds "a b c" and compares keys gets index 0 for either intent. With the new methods, indexOfChannel("a","b c") returns 1 and getChannel("a","b c") returns the second record, while indexOfGNKey("a b c") and getByGNKey("a b c") return index 0 and the first record. Asking for a missing channel, such as getChannel("Power","3V3"), returns null, and the index methods return -1, which matches indexOf(Object).

Null elements are possible in the list, since nothing in add rejects them. makeGNKey(record) would throw on a null record, so matches, the key matcher and a small inGroup helper all treat a null record as matching nothing. getGroups and getChannelsInGroup skip null records for the same reason. getGroups returns each group once in the order of its first appearance. For a list of ("Power","5V"), ("Temp","T1"), ("Power","12V") it gives "Power" then "Temp". getChannelsInGroup("Power") gives the 5V and 12V records in list order. Both return a new ArrayList filled under the lock, so the caller may keep and iterate it freely.

removeGroup needs care over how listeners see the change. Removing matching records one index at a time would fire one change per record. Calling removeAll with the collected records would go through equals, and I do not know whether ChannelInfoRecord overrides it, so it could remove a look-alike from another group. Instead I walk from the end and find each contiguous run of records in the group. Each run goes through the existing remove(from, to), which removes from inclusive to to exclusive. In the usual case a group is contiguous and listeners get a single removal. For the three-record example above, removeGroup("Power") removes index 2 first and then index 0, as two changes, and returns true. removeGroup("Missing") changes nothing and returns false.

removeChannel(group, name) removes the first matching record by index inside the lock and returns it, or returns null when there is none. Using the index rather than remove(Object) keeps it independent of equals for the same reason.

putChannel covers the refresh case. It stores a record in the slot of the first record with the same group and name and returns the record it replaced, through set, so listeners see a replacement at that slot and not a removal plus an append. If there is no such record it appends the new one and returns null. The record must not be null, because its fields are read to find the slot, as with makeGNKey(record).

Nothing existing changes. Every current method keeps its signature and behaviour, the constructor still builds the same two layers, and all calls callers make today compile and behave as before. The class header comment gains a sentence about the group and name operations and their locking, so it stays accurate.

Tests should cover several behaviours. Each lookup, by group and name and by key, should return the right record when present and null or -1 when absent. The field-wise lookup and the key lookup should differ on the colliding pair. getGroups should keep first-appearance order. removeGroup should fire exactly one removal for a contiguous group and return false for an unknown one. putChannel should fire a replacement for an existing channel and an addition for a new one, returning the old record or null respectively.

@@ -3,7 +3,9 @@
  * layers: a plain ArrayList, wrapped by FXCollections as an observable list, then wrapped again as
  * a synchronized observable list. Reads, writes and listener registrations all go through the
  * outermost layer, so listeners hear of each change made through this class. makeGNKey builds a
- * string key from a record's group and name.
+ * string key from a record's group and name. Channels can also be found, replaced and removed by
+ * group and name; those methods hold the list's lock while they scan, so a search and the change
+ * that follows it are not split by a change from another thread.
  */
 package dataSource;
 
@@ -14,6 +16,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
 
 import javafx.beans.InvalidationListener;
 import javafx.collections.FXCollections;
@@ -56,6 +59,31 @@
   }
   
   /**
+   * True when the record is not null and its group and name both equal the given ones. The fields
+   * are compared one by one, so ("a b","c") and ("a","b c") do not match each other as keys do.
+   */
+  private static boolean matches(ChannelInfoRecord record, String group, String name)
+  {
+    return record != null && Objects.equals(record.group, group) && Objects.equals(record.name, name);
+  }
+  
+  /**
+   * True when the record is not null and its key equals gnKey.
+   */
+  private static boolean matchesKey(ChannelInfoRecord record, String gnKey)
+  {
+    return record != null && makeGNKey(record).equals(gnKey);
+  }
+  
+  /**
+   * True when the record is not null and belongs to the given group.
+   */
+  private static boolean inGroup(ChannelInfoRecord record, String group)
+  {
+    return record != null && Objects.equals(record.group, group);
+  }
+  
+  /**
    * The synchronized wrapper must sit over the observable list rather than over baseList, so that
    * changes made under the lock still fire change events.
    */
@@ -104,6 +132,20 @@
   {
     return observableList.contains(o);
   }
+  /**
+   * True when some record has exactly this group and name.
+   */
+  public boolean containsChannel(String group, String name)
+  {
+    return indexOfChannel(group, name) >= 0;
+  }
+  /**
+   * True when some record's key, as built by makeGNKey, equals gnKey.
+   */
+  public boolean containsGNKey(String gnKey)
+  {
+    return indexOfGNKey(gnKey) >= 0;
+  }
   @Override
   public boolean containsAll(Collection<?> c)
   {
@@ -114,16 +156,86 @@
   {
     return observableList.get(index);
   }
+  /**
+   * Returns the first record with this group and name, or null when there is none.
+   */
+  public ChannelInfoRecord getChannel(String group, String name)
+  {
+    synchronized (observableList)
+    {
+      int index = indexOfChannel(group, name);
+      return index < 0 ? null : observableList.get(index);
+    }
+  }
+  /**
+   * Returns the first record whose key equals gnKey, or null when there is none. Keys of different
+   * channels can collide, in which case the earliest record wins.
+   */
+  public ChannelInfoRecord getByGNKey(String gnKey)
+  {
+    synchronized (observableList)
+    {
+      int index = indexOfGNKey(gnKey);
+      return index < 0 ? null : observableList.get(index);
+    }
+  }
   @Override
   public int indexOf(Object o)
   {
     return observableList.indexOf(o);
   }
+  /**
+   * Returns the index of the first record with this group and name, or -1 when there is none.
+   */
+  public int indexOfChannel(String group, String name)
+  {
+    synchronized (observableList)
+    {
+      for (int i = 0; i < observableList.size(); i++)
+      {
+        if (matches(observableList.get(i), group, name))
+          return i;
+      }
+      return -1;
+    }
+  }
+  /**
+   * Returns the index of the first record whose key equals gnKey, or -1 when there is none.
+   */
+  public int indexOfGNKey(String gnKey)
+  {
+    synchronized (observableList)
+    {
+      for (int i = 0; i < observableList.size(); i++)
+      {
+        if (matchesKey(observableList.get(i), gnKey))
+          return i;
+      }
+      return -1;
+    }
+  }
   @Override
   public boolean isEmpty()
   {
     return observableList.isEmpty();
   }
+  /**
+   * Returns each group once, in the order its first record appears. Null records are skipped. The
+   * returned list is a new one and does not follow later changes.
+   */
+  public List<String> getGroups()
+  {
+    List<String> groups = new ArrayList<String>();
+    synchronized (observableList)
+    {
+      for (ChannelInfoRecord record : observableList)
+      {
+        if (record != null && !groups.contains(record.group))
+          groups.add(record.group);
+      }
+    }
+    return groups;
+  }
   @Override
   public Iterator<ChannelInfoRecord> iterator()
   {
@@ -134,6 +246,23 @@
   {
     return observableList.lastIndexOf(o);
   }
+  /**
+   * Returns the records of the given group in list order, as a new list that does not follow
+   * later changes.
+   */
+  public List<ChannelInfoRecord> getChannelsInGroup(String group)
+  {
+    List<ChannelInfoRecord> channels = new ArrayList<ChannelInfoRecord>();
+    synchronized (observableList)
+    {
+      for (ChannelInfoRecord record : observableList)
+      {
+        if (inGroup(record, group))
+          channels.add(record);
+      }
+    }
+    return channels;
+  }
   @Override
   public ListIterator<ChannelInfoRecord> listIterator()
   {
@@ -153,6 +282,45 @@
   public ChannelInfoRecord remove(int index)
   {
     return observableList.remove(index);
+  }
+  /**
+   * Removes the first record with this group and name and returns it, or returns null when there
+   * is none.
+   */
+  public ChannelInfoRecord removeChannel(String group, String name)
+  {
+    synchronized (observableList)
+    {
+      int index = indexOfChannel(group, name);
+      return index < 0 ? null : observableList.remove(index);
+    }
+  }
+  /**
+   * Removes every record of the given group and returns true when any was removed. Each contiguous
+   * run of the group is removed in one call, so a group kept together gives listeners one change.
+   */
+  public boolean removeGroup(String group)
+  {
+    synchronized (observableList)
+    {
+      boolean changed = false;
+      int to = observableList.size();
+      while (to > 0)
+      {
+        if (!inGroup(observableList.get(to - 1), group))
+        {
+          to--;
+          continue;
+        }
+        int from = to - 1;
+        while (from > 0 && inGroup(observableList.get(from - 1), group))
+          from--;
+        observableList.remove(from, to);
+        changed = true;
+        to = from;
+      }
+      return changed;
+    }
   }
   @Override
   public boolean removeAll(Collection<?> c)
@@ -170,6 +338,24 @@
     // Returns the record that was at index; listeners see the slot as replaced.
     return observableList.set(index, element);
   }
+  /**
+   * Stores the record in the slot of the first record with the same group and name and returns the
+   * record it replaced; when there is none the record is appended and null is returned. The record
+   * itself must not be null.
+   */
+  public ChannelInfoRecord putChannel(ChannelInfoRecord channelInfoRecord)
+  {
+    synchronized (observableList)
+    {
+      int index = indexOfChannel(channelInfoRecord.group, channelInfoRecord.name);
+      if (index < 0)
+      {
+        observableList.add(channelInfoRecord);
+        return null;
+      }
+      return observableList.set(index, channelInfoRecord);
+    }
+  }
   @Override
   public int size()
   {
